Code that owns a preferences store through this delegate has no way to learn when the store is actually built. Building is lazy and happens on whichever thread first reads the property, so work that must run once per store has no proper hook today. Examples are seeding defaults, warming the first read, or recording that the store exists. Callers end up keeping their own flags next to the delegate.

Callers should be able to register an optional callback when they create the delegate. It should fire exactly once, with the application context and the new store, right after the store is first built. Existing construction must keep working unchanged.

Today `getValue` uses double-checked locking around `cachedStore`. The first caller takes `lock`, builds the migrations list from `migrationsProvider`, wraps a `DispatchTask` in a `ProducerAdapter`, builds a `LocalStore` and stores a `PreferenceStore` in the volatile field. Every later call returns the cached instance. The whole build is private to the delegate. Nothing outside can tell whether a given call created the store or only read the cache, and `cachedStore` being public is no help, because polling a field is not a notification.

That is the gap. The delegate is the only place that knows the exact moment of creation, so it is the right place to tell anyone who cares. I want an optional listener supplied at construction that the delegate calls once, after the store exists.

For the listener type I will declare a small nested interface on the delegate. The method takes the application context and the new `PreferenceStore`. I considered `java.util.function.Consumer`, but it carries only one value and needs a newer platform level than the rest of this code seems to assume. The callback also needs the context: seeding work usually reads resources or other files, and the delegate already has the application context in hand. A nested interface also keeps the contract next to the class that honours it.

Construction stays compatible. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the listener. `name`, `serializer`, `migrationsProvider` and `scope` are assigned exactly as before, and `lock` is still a fresh `Object`. One thing I rely on, as I understand the rest of the program, is that `DispatchTask` reads `name` from the delegate. That field keeps its name and meaning. The listener gets its own public final field, `creationListener`, in line with the other fields.

The interesting part is where the callback runs. I do not want it inside the `synchronized (this.lock)` block. A listener that does real I/O on the store, or that triggers another property read on another thread, would then run while every other first reader is blocked on the lock. So `getValue` keeps a local `created` flag. It starts false and is set to true only in the branch that assigns `cachedStore`. After the synchronized block, if `created` is true and a listener is present, the delegate calls it with `context.getApplicationContext()` and the store. The double check inside the lock guarantees only one thread ever takes the assigning branch, so the listener fires exactly once per delegate even when several threads race on the first read. The fast path, where `cachedStore` is already non-null, never sets the flag, so repeat reads cost only one extra local check compared with now.

Edge cases. If the listener throws, the exception reaches the caller of `getValue`, but the store is already cached. The listener is not retried, and later reads succeed normally. I prefer that to wrapping the call in a catch, because silently swallowing a setup failure hides bugs. The interface comment will say the callback runs once and is not retried. If the store build itself throws, for example because `migrationsProvider` returns null and `s_2.o` rejects it, `created` never becomes true and the listener is not called. A later read retries the build as it does today. A listener that reads the property again from inside the callback simply gets the cached store back.

Two examples. A delegate built with the four-argument constructor and read twice from an activity: today both reads return the same `PreferenceStore` and nothing else happens. With the new code the result is identical, because `creationListener` is null and the listener call is skipped. A delegate built with a listener and read first from thread A and then from thread B: thread A builds the store, leaves the lock, and the listener receives the application context and that store. Thread B then sees the non-null `cachedStore` on the fast path and the listener does not fire again.

Nothing else in the file has to change. The migration runner, the corruption handler fallback to `NoOpPolicy` and the scope handling stay as they are. No new imports are needed, since `Context` and `PreferenceStore` are already imported.

A test should pin down four things. First, a counting listener is invoked exactly once across many reads, including concurrent first reads from several threads. Second, it receives the same instance that `getValue` returns. Third, it receives the application context rather than the `thisRef` context. Fourth, a failing build does not invoke the listener, and a later successful build does. A separate case should confirm that the four-argument constructor still works with no listener at all.

@@ -34,15 +34,23 @@
    public final b_2 migrationsProvider;
    public final TaskScope scope;
    public final Object lock;
+   public final CreationListener creationListener;
 
    public PreferencesDataStoreDelegate(String name, ReplacingPolicy serializer,
                                        b_2 migrationsProvider, TaskScope scope) {
+      this(name, serializer, migrationsProvider, scope, null);
+   }
+
+   public PreferencesDataStoreDelegate(String name, ReplacingPolicy serializer,
+                                       b_2 migrationsProvider, TaskScope scope,
+                                       CreationListener creationListener) {
       s_2.o(name, "name");
       this.name = name;
       this.serializer = serializer;
       this.migrationsProvider = migrationsProvider;
       this.scope = scope;
       this.lock = new Object();
+      this.creationListener = creationListener;
    }
 
    public final Object getValue(Object thisRef, PropertyRef property) {
@@ -50,6 +58,7 @@
       s_2.o(context, "thisRef");
       s_2.o(property, "property");
       PreferenceStore store = this.cachedStore;
+      boolean created = false;
       if (store == null) {
          synchronized (this.lock) {
             if (this.cachedStore == null) {
@@ -67,6 +76,7 @@
                List initializers = SessionRepository.listOf(new MigrationRunner(migrations, null));
                LocalStore delegate = new LocalStore(produceFile, initializers, handler, storeScope);
                this.cachedStore = new PreferenceStore(delegate);
+               created = true;
             }
 
             store = this.cachedStore;
@@ -74,6 +84,22 @@
          }
       }
 
+      if (created) {
+         CreationListener listener = this.creationListener;
+         if (listener != null) {
+            // Runs outside the lock so slow setup work does not block other first readers.
+            listener.onStoreCreated(context.getApplicationContext(), store);
+         }
+      }
+
       return store;
    }
+
+   /**
+    * Receives the store once, right after this delegate first builds it. The callback runs on the
+    * thread that triggered creation, outside the delegate's lock, and is not retried if it throws.
+    */
+   public interface CreationListener {
+      void onStoreCreated(Context applicationContext, PreferenceStore store);
+   }
 }
